The search for a child's 1-based position among its siblings is written out twice in the genealogy code, once for general children and once for graph elements. The two copies differ only in what they return when the child is missing, and that is easy to overlook. Keep the search in one place, make the difference plain, and leave every resulting position as it is today.

Both getChildNumber and getElementChildNumber finish with the same loop: walk an array called children, compare each entry to child with ==, and return new Integer(i + 1) on a hit. The only real difference comes after the loop, where getChildNumber returns null and getElementChildNumber returns new Integer(0). Because the loops look identical, a reader has to compare them line by line to find that out, and anyone who changes how a match is made has to remember to do it twice.

I want a single private method, getPosition, that takes the child and an array of siblings and returns the 1-based position, or null if the child is not there. Null is the natural answer for the shared method because it cannot be confused with a position, and getChildNumber can pass it straight on. getElementChildNumber then turns null into 0 in its own body, right under the comment that already promises 0. The other way round, with 0 as the shared answer, would force getChildNumber to translate 0 back into null, which reads worse.

It is tempting to settle on one value for a missing child and drop the translation altogether, but that would change results. StyleStatement, AestheticParametersStatement and CycleStatement all read the map from getAncestorMap, and these numbers probably end up in it, so a null that becomes 0, or the reverse, could alter which statements apply. I keep both outcomes exactly as they are. For the same reason I keep the == comparison: two siblings that happen to be equal must still be told apart, and switching to equals could return the position of the wrong one. Since only identity matters, the siblings parameter can be a plain Object[], which accepts the ElementSpecification array as well as the one getChildNumber builds, without a cast or a copy.

Take an array of three siblings where child is the last one. Today either loop reaches i = 2 and returns 3; with the shared method both callers still get 3. If child is not in the array, getChildNumber gives null today and still does, because getPosition returns null and nothing touches it. getElementChildNumber gives 0 today; afterwards getPosition hands it null and the conditional supplies new Integer(0). An empty array behaves like the missing case in both. One detail I checked is the conditional itself: both branches are of type Integer, so nothing is unboxed and a null position cannot cause an exception there.

No signature that other classes can reach is involved, and the existing comment on the element method stays true. A test should pin the two missing-child outcomes separately, since they are what a later tidy-up is most likely to merge by accident, along with a first and a last sibling to hold the counting at 1-based. A pair of equal but distinct siblings would also guard the identity comparison.

@@ -98,13 +98,7 @@
 		else {
 			children = SpecificationConverter.getChildrenOfType(parent, child.getClass());
 		}
-		for(int i = 0; i < children.length; i++) {
-			if(child == children[i]) {
-				return new Integer(i + 1);
-			}
-		}
-		
-		return null;
+		return getPosition(child, children);
 	}
 
 	/**
@@ -112,13 +106,21 @@
 	 */
 	private Integer getElementChildNumber(GraphSpecification parent,
 			AbstractSpecification child) {
-		ElementSpecification[] children = parent.getElementSpecifications();
-		for(int i = 0; i < children.length; i++) {
-			if(child == children[i]) {
+		Integer position = getPosition(child, parent.getElementSpecifications());
+		return position == null? new Integer(0): position;
+	}
+
+	/**
+	 * Returns the 1-based position of the child among the siblings, matched by identity, or null
+	 * when the child is not one of them.
+	 */
+	private Integer getPosition(AbstractSpecification child, Object[] siblings) {
+		for(int i = 0; i < siblings.length; i++) {
+			if(child == siblings[i]) {
 				return new Integer(i + 1);
 			}
 		}
-		return new Integer(0);
+		return null;
 	}
 
 	private void populateChild(Genealogy child) {
